The helpers that fill an AutoCompleteTextView take over what the user has typed: a single option overwrites the field, and text that matches none of several options is erased. Only setOptionsNoDeleteSelect leaves the text alone, and it covers just in-memory lists with one-line rows. A screen that accepts free text or a saved answer cannot use sorted options, multi-line rows, string-array resources or an excluded entry without losing that text. Let callers ask for the current text to be kept in all of those cases. Calls made as they are today must behave exactly as now.

The setOptions helpers do two jobs at once. They attach a dropdown adapter, and they decide what the field itself contains. For a list with one entry they write that entry into the field. For a longer list they call existOptionInArray after the adapter is set, and text that matches no option is erased. That suits a field that behaves like a strict selector, but it is a poor fit for a field where the list is only a suggestion.

The code already recognises the second situation, because setOptionsNoDeleteSelect exists and says that the text is never checked and never auto-filled. It is a single point in a larger grid, though. It takes a List and uses simple_dropdown_item_1line. The sorted helper, both multi-line helpers, the helper that takes a string-array id and setOptionsException have no equivalent, so picking any of those features also means accepting the erasing.

Two inputs make the effect concrete. Suppose a field contains "Cable" and setOptionsAdapterMultiLine receives "Cable cortado" and "Poste caído". The size is two, so the adapter is attached and existOptionInArray runs; "Cable" is not equal to either entry, and the field ends up empty. Now suppose the field contains "Sur" and the list is just "Norte". The size test is true, setOneOptionAdapterMultiline runs, and the field reads "Norte".

With the text kept, the first call attaches the same two rows and the field still reads "Cable". The second call no longer takes the single-entry branch; it goes on to the general adapter line, so the dropdown offers one row, "Norte", and the field still reads "Sur". In both cases the user sees the suggestions and decides what to do with them.

I want this as one boolean argument, keepText, on an overload of each helper. The obvious alternative is to copy the existing naming and write a NoDeleteSelect twin for every helper. That would repeat the adapter construction five more times, and each pair could drift apart when a row layout changes. With the argument, each helper has one body, and the only difference between the modes is whether the two steps that touch the text are run.

The existing signatures stay and pass false. That matters because these helpers are called from many screens: the residential market form sorts its sale statuses, and the select question view and the spinner dialog use the multi-line rows. With false, every condition reduces to the one in place now, so those calls keep their auto-fill and their erasing. Nothing at the call sites needs to be touched.

setOptionsNoDeleteSelect becomes a one-line call to setOptions with true. I check that this is really the same thing: a null or empty list goes to setEmptyOptions, and anything else gets an ArrayAdapter with the same context, the same one-line layout and the same list. The single-entry branch and the text check are both skipped. So the branch search and the plate field, which use that helper, get what they get today, and the family has one definition of keeping the text.

The single-entry branch needs care. It would be tempting to skip only the check at the end, since that is where text gets erased, but a single option replaces whatever is in the field, which is just as much of a loss. Guarding both steps is what makes the argument honest. No separate adapter path is needed for one entry, because an ArrayAdapter over a list of one is perfectly ordinary.

For the sorted helper, skipping that branch means a one-entry list now reaches ListUtils.sortListAlphabetically when the text is kept. Sorting one element cannot change any order. The sort works on the caller's own list, so an unmodifiable list would probably be a problem, but that expectation already applies to lists of two or more, and I see no reason to special-case it.

The multi-line helper that takes a resource id has its own quirk: a failed lookup becomes an empty list, setEmptyOptions is called, and the method carries on without returning. Today that empty list also reaches existOptionInArray, which can match nothing, so any typed text is erased. With keepText the method still carries on to the adapter, but the check is skipped and the text survives. I leave the missing return alone, because adding one would change what present callers get for an empty array.

The one-line helper for a resource id reads the array into a list to test its size, then again to fetch the value. Putting the keepText test first in that condition means neither read happens when the text is kept, and the adapter line reads the array once. The comments there describe the double read and the later reread as if they always occur, so they have to say when they apply. The same goes for the comment about an empty list reaching the text check in the multi-line version.

setOptionsException has two routes, and both must respect the choice. When the exception is empty it hands over to setOptions with the resource id, so keepText has to be passed along there; otherwise an empty exception would quietly bring the erasing back. On the filtering route only the final check is guarded, since that route has no auto-fill for a single remaining entry. One consequence is worth spelling out: if the field already contains the excluded value, say "Otro", the default still erases it, while keepText leaves it in place even though the dropdown no longer offers it. That is what keeping the text means, and a screen that must reject the value can validate it separately.

Overload resolution stays unambiguous. The third parameter is a boolean, and the second is either an int or a List, so the three-argument forms of setOptions and setOptionsAdapterMultiLine are told apart the same way as the two-argument ones. For setOptionsException the new form has four arguments. The summary at the top of the class describes auto-fill and clearing as the general rule, so it also needs a sentence about the exception.

Tests would need an Android environment, probably Robolectric or an instrumented run. For each helper I want to pin the pair of modes: unmatched text with two options is erased by default and kept on request, and a single option replaces the text by default but not on request. In the kept mode the adapter count should equal the number of options. Beyond that, I want setOptionsException covered with an empty exception and with one that removes the current value, plus an empty resource array through the multi-line helper. A last case should confirm that setOptionsNoDeleteSelect still leaves both kinds of text untouched.

@@ -3,7 +3,9 @@
  * string arrays of numeric ranges. The Spinner helpers set or clear an error on the selected view.
  * The AutoCompleteTextView helpers pick an adapter by list size: an empty list gets an empty
  * adapter, a single value is also written into the field, and larger lists get a dropdown adapter
- * followed by existOptionInArray, which clears typed text that is not among the options.
+ * followed by existOptionInArray, which clears typed text that is not among the options. The
+ * setOptions helpers also accept a keepText argument: when it is true only the dropdown changes,
+ * and the text of the field is neither filled in nor cleared.
  */
 package com.global.imac.global360.util;
 
@@ -131,38 +133,53 @@
     }
 
     /**
-     * Unlike setOptions, the current text is never checked against the list and never auto-filled.
+     * Unlike plain setOptions, the current text is never checked against the list and never
+     * auto-filled. Same as setOptions with keepText true.
      */
     public static void setOptionsNoDeleteSelect(AutoCompleteTextView auto_options_item, List<String> dataArray) {
+        setOptions(auto_options_item, dataArray, true);
+    }
+
+    public static void setOptions(AutoCompleteTextView auto_options_item, List<String> dataArray) {
+        setOptions(auto_options_item, dataArray, false);
+    }
+
+    /**
+     * With keepText the field is left as it is: a single choice is only offered in the dropdown,
+     * and text that is not among the options stays.
+     */
+    public static void setOptions(AutoCompleteTextView auto_options_item, List<String> dataArray, boolean keepText) {
         if (dataArray == null || dataArray.isEmpty()) {
             setEmptyOptions(auto_options_item);
             return;
         }
-        auto_options_item.setAdapter(new ArrayAdapter<>(auto_options_item.getContext(), android.R.layout.simple_dropdown_item_1line, dataArray));
-    }
-
-    public static void setOptions(AutoCompleteTextView auto_options_item, List<String> dataArray) {
-        if (dataArray == null || dataArray.isEmpty()) {
-            setEmptyOptions(auto_options_item);
-            return;
-        }
         // A single choice is written straight into the field instead of waiting for the user to
-        // pick it.
-        if(dataArray.size()==1){
+        // pick it, unless the text has to be kept.
+        if(dataArray.size()==1 && !keepText){
             setOneOption(auto_options_item,dataArray.get(0));
             return;
         }
         auto_options_item.setAdapter(new ArrayAdapter<>(auto_options_item.getContext(), android.R.layout.simple_dropdown_item_1line, dataArray));
         // Runs after the adapter is set; text not matching any option is erased.
-        existOptionInArray(auto_options_item, dataArray);
+        if(!keepText){
+            existOptionInArray(auto_options_item, dataArray);
+        }
     }
 
     public static void setOptionsSortAlphabetically(AutoCompleteTextView auto_options_item, List<String> dataArray) {
+        setOptionsSortAlphabetically(auto_options_item, dataArray, false);
+    }
+
+    /**
+     * With keepText the options are sorted and offered, but the text of the field is neither
+     * filled in nor cleared.
+     */
+    public static void setOptionsSortAlphabetically(AutoCompleteTextView auto_options_item, List<String> dataArray, boolean keepText) {
         if (dataArray == null || dataArray.isEmpty()) {
             setEmptyOptions(auto_options_item);
             return;
         }
-        if(dataArray.size()==1){
+        if(dataArray.size()==1 && !keepText){
             setOneOption(auto_options_item,dataArray.get(0));
             return;
         }
@@ -170,46 +187,77 @@
         // multiline row layout with its tvText view.
         ListUtils.sortListAlphabetically(dataArray);
         auto_options_item.setAdapter(new ArrayAdapter<>(auto_options_item.getContext(), R.layout.simple_dropdown_item_multiline, R.id.tvText, dataArray));
-        existOptionInArray(auto_options_item,dataArray);
+        if(!keepText){
+            existOptionInArray(auto_options_item,dataArray);
+        }
     }
 
     public static void setOptionsAdapterMultiLine(AutoCompleteTextView auto_options_item, List<String> dataArray) {
+        setOptionsAdapterMultiLine(auto_options_item, dataArray, false);
+    }
+
+    /**
+     * With keepText the options are offered in multiline rows, but the text of the field is
+     * neither filled in nor cleared.
+     */
+    public static void setOptionsAdapterMultiLine(AutoCompleteTextView auto_options_item, List<String> dataArray, boolean keepText) {
         if (dataArray == null || dataArray.isEmpty()) {
             setEmptyOptions(auto_options_item);
             return;
         }
-        if(dataArray.size()==1){
+        if(dataArray.size()==1 && !keepText){
             setOneOptionAdapterMultiline(auto_options_item,dataArray.get(0));
             return;
         }
         auto_options_item.setAdapter(new ArrayAdapter<>(auto_options_item.getContext(), R.layout.simple_dropdown_item_multiline, R.id.tvText, dataArray));
-        existOptionInArray(auto_options_item,dataArray);
+        if(!keepText){
+            existOptionInArray(auto_options_item,dataArray);
+        }
     }
 
     public static void setOptionsAdapterMultiLine (AutoCompleteTextView auto_options_item, int dataArrayId) {
+        setOptionsAdapterMultiLine(auto_options_item, dataArrayId, false);
+    }
+
+    /**
+     * Same as the list version with keepText, with the options read from a string array resource.
+     */
+    public static void setOptionsAdapterMultiLine (AutoCompleteTextView auto_options_item, int dataArrayId, boolean keepText) {
         // A failed resource lookup is turned by Try into an empty list. The empty check below does
-        // not return, so an empty list still reaches the adapter and the text check.
+        // not return, so an empty list still reaches the adapter and, without keepText, the text
+        // check.
         List<String> dataArray = Try.of(() -> Arrays.asList(auto_options_item.getContext().getResources().getStringArray(dataArrayId))).getOrElse(new ArrayList<>());
         if (dataArray == null || dataArray.isEmpty()) setEmptyOptions(auto_options_item);
-        if(dataArray.size()==1){
+        if(dataArray.size()==1 && !keepText){
             setOneOptionAdapterMultiline(auto_options_item,dataArray.get(0));
             return;
         }
         auto_options_item.setAdapter(new ArrayAdapter<>(auto_options_item.getContext(), R.layout.simple_dropdown_item_multiline, R.id.tvText, dataArray));
-        existOptionInArray(auto_options_item,dataArray);
+        if(!keepText){
+            existOptionInArray(auto_options_item,dataArray);
+        }
     }
 
     public static void setOptions (AutoCompleteTextView auto_options_item, int dataArrayId) {
-        // The resource is turned into a list twice here, once for the size test and once for the
-        // single value.
-        if(StringsUtils.getStringArrayToList(auto_options_item.getContext(), dataArrayId).size()==1){
+        setOptions(auto_options_item, dataArrayId, false);
+    }
+
+    /**
+     * Same as the list version with keepText, with the options read from a string array resource.
+     */
+    public static void setOptions (AutoCompleteTextView auto_options_item, int dataArrayId, boolean keepText) {
+        // Without keepText the resource is turned into a list for the size test, and once more for
+        // the single value.
+        if(!keepText && StringsUtils.getStringArrayToList(auto_options_item.getContext(), dataArrayId).size()==1){
             setOneOption(auto_options_item,StringsUtils.getStringArrayToList(auto_options_item.getContext(), dataArrayId).get(0));
             return;
         }
-        // The raw resource array backs the adapter; the text check then rereads the same resource
-        // by id.
+        // The raw resource array backs the adapter; the text check, when it runs, rereads the same
+        // resource by id.
         auto_options_item.setAdapter(new ArrayAdapter<>(auto_options_item.getContext(), android.R.layout.simple_dropdown_item_1line, auto_options_item.getContext().getResources().getStringArray(dataArrayId)));
-        existOptionInArray(auto_options_item,dataArrayId);
+        if(!keepText){
+            existOptionInArray(auto_options_item,dataArrayId);
+        }
     }
 
     public static void setOneOption (AutoCompleteTextView auto_options_item, String dataArrayId) {
@@ -242,8 +290,16 @@
      * ignoring case, is left out; for example "Otro" removes "OTRO" as well.
      */
     public static void setOptionsException(AutoCompleteTextView auto_options_item, int dataArrayId, String exception) {
+        setOptionsException(auto_options_item, dataArrayId, exception, false);
+    }
+
+    /**
+     * With keepText the text of the field stays even when it is the excluded entry; that entry is
+     * only missing from the dropdown.
+     */
+    public static void setOptionsException(AutoCompleteTextView auto_options_item, int dataArrayId, String exception, boolean keepText) {
         if(StringsUtils.isEmpty(exception)) {
-            setOptions(auto_options_item,dataArrayId);
+            setOptions(auto_options_item,dataArrayId,keepText);
             return;
         }
         String[] stringArray = auto_options_item.getContext().getResources().getStringArray(dataArrayId);
@@ -254,7 +310,9 @@
             }
         }
         auto_options_item.setAdapter(new ArrayAdapter<>(auto_options_item.getContext(), android.R.layout.simple_dropdown_item_1line, listoption));
-        existOptionInArray(auto_options_item,listoption);
+        if(!keepText){
+            existOptionInArray(auto_options_item,listoption);
+        }
     }
 
     public static void setEmptyOptions(AutoCompleteTextView auto_options_item) {
